Group transaction history by actual calendar day. Today, every key of the transaction map gets its own title, separator and rows, even when two keys fall on the same day in the device's time zone. The list then repeats a day's title, and several items share one model id, although Epoxy needs each id to be unique. Each local day should appear once, with all of its transactions under it in the order the map supplies them. Ids must be unique across the list, and a title's id should not depend on its displayed text.

The loop over `transactionsByDate` calls `addTransactionsGroupModel` once per map entry, so it treats each `Long` key as a day of its own. Nothing in the type guarantees that. A key is a number of epoch seconds, and it only becomes a day when `parseDateToString` converts it with `ZoneId.systemDefault()`. Two different keys can therefore produce the same date text, and the present code has no step that notices this.

The consequence is worse than a repeated heading. The title and the separator take their ids from `dateText`, so two keys on the same day give two titles with the same id and two separators with the same id. Epoxy requires ids to be unique within a controller. Depending on the version and its settings, a duplicate probably either fails with an exception or upsets the diffing, and neither is acceptable for a transaction list.

The row ids have a related weakness. They are computed as `date + index + 1`, so the ranges of two groups overlap whenever their keys are closer together than the number of rows in the earlier group. Take key 1000 with two transactions and key 1001 with one, on a device set to UTC. The rows of the first group get the numbers 1001 and 1002, and the single row of the second group gets 1002 again. Both keys also format to the first of January 1970, so the title and separator ids collide as well.

Keys that are only seconds apart may be unlikely, because whatever builds the map probably rounds them to the start of a day; that still has to be checked. Rounding does not remove the problem, though, if it happens in another zone. Suppose the keys are UTC midnights and the device is in the Azores, where the clock goes back on 27 October 2019. Key 1572134400 is 00:00 local time on that Sunday, and key 1572220800 is 23:00 local time on the same Sunday. The row numbers stay apart here, but both groups get the title for 27.10.2019 and the same title id.

So I want the local calendar day to be the unit of grouping, not the raw key. Before any group is added, I convert each key to a `LocalDate` and collect the transactions per day. In the UTC example both keys become epoch day 0, which gives one title, one separator and three rows with the id parts `0_0`, `0_1` and `0_2`. In the Azores example both keys become epoch day 18196, so the list shows that Sunday once with the rows of both entries beneath it.

A smaller fix would be to build the title and separator ids from the raw key. That makes those ids unique, but the user would still see the same day, or the "today" label, as two separate headings. It also leaves the row arithmetic open to overlaps. Letting Epoxy filter out duplicates is worse still, because a row whose id collides would be dropped, and that row is a real transaction.

I also considered leaving the merge to the code that supplies the map. This class is the one that decides which zone a key is read in, so it is the only place where two keys are known to mean the same displayed day. Merging here works whatever zone the supplier uses. `AccountCryptoFragment` holds the controller as an injected property, and the generated factory constructs it with three arguments. The constructor keeps its shape, so neither of them has to change.

Order needs some care. A `LinkedHashMap` keeps each day at the position where the map first reaches it, and `addAll` appends later entries behind the earlier ones. When every key is on its own day, the groups come out in the same sequence as now. If the map yields Monday, Tuesday and then Monday again, the second Monday entry joins the first group instead of opening a third. I do not sort anything, because the order of the map is the supplier's decision.

Empty input should behave as it does today. An empty map still produces no groups, and the empty-state model next to the loop keeps its own condition. An entry whose list is empty currently yields a title and a separator without rows. `getOrPut` creates the day before anything is appended to it, so such an entry still yields both.

For the ids I use `toEpochDay()` instead of the formatted text. With `dateText`, the title of the current day has an id made from the "today" label, and after midnight the same group gets an id made from the weekday and date. Epoxy then sees one item vanish and another appear, although only the label has changed. With the epoch day, the id stays put and the new text is an ordinary update. A row id combines the day and the index as a string, because adding the two numbers would let one day's rows run into the next day's.

The current day also deserves a single reading. At present `isToday` calls `LocalDate.now()` each time a date is formatted, and `addTransactionsGroupModel` formats the same date twice, once for the ids and once for the visible title. A build that crosses midnight could give those two calls different answers. I read the zone and the current day once before the loop and pass them on. The formatter then only needs a `LocalDate`, and the pattern `EEE, dd.MM.yyyy` works on that because it uses no time fields. `LocalDateTime` is no longer needed.

A test should fix the default zone and check the models for the 1000 and 1001 pair: one title, three rows in map order, and all ids distinct. A second case with the two Azores keys covers the clock change, and a third with keys on separate days confirms that each keeps its own group in the original sequence. It is also worth covering a day that returns later in the map, and an entry with an empty list. Row ids remain based on position within the day, so a new transaction at the top of a day still shifts the ids below it. Solving that would need a stable identifier on `TransactionViewItem`, which is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Turns the wallet's crypto account data into Epoxy models. The four typed values go into
  * buildModels, which adds a balance card first. It then adds either a transaction-history header
- * or an empty-state row, and last one dated group per entry of the transaction map, in the map's
- * own iteration order. Each group has a title, a separator and one row per transaction. Group keys
- * are epoch seconds, turned into a title in the device's time zone, with a localized "today" label
- * for the current day.
+ * or an empty-state row, and last one dated group per calendar day found in the transaction map.
+ * Map keys are epoch seconds, read in the device's time zone, and entries that fall on the same day
+ * share one group. Days keep the order in which the map first reaches them. Each group has a title,
+ * a separator and one row per transaction. The title is the formatted day, with a localized "today"
+ * label for the current day.
  */
 package com.melvevio.localeconomies.app.main.wallet.account.crypto.adapter
 
@@ -27,7 +28,6 @@
 import javax.inject.Inject
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -68,53 +68,66 @@
                 .id(EMPTY_TRANSACTIONS_MODEL_ID)
                 .addIf(transactionsByDate.isEmpty(), this)
 
-        for ((key, value) in transactionsByDate) {
-            addTransactionsGroupModel(key, value)
+        // The zone and the current day are read once, so all groups of one build agree on them even
+        // if the build crosses midnight.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        for ((day, transactions) in groupByCalendarDay(transactionsByDate, zone)) {
+            addTransactionsGroupModel(day, transactions, today)
         }
     }
 
-    // The title and separator ids are built from the formatted date text, while the transaction
-    // ids are built from the raw key.
-    private fun addTransactionsGroupModel(date: Long, transactions: List<TransactionViewItem>) {
-        val dateText = parseDateToString(date)
+    // All ids are built from the epoch day. It is unique per group and, unlike the title text, it
+    // stays the same when "today" turns into a past date.
+    private fun addTransactionsGroupModel(day: LocalDate,
+                                          transactions: List<TransactionViewItem>,
+                                          today: LocalDate) {
+        val dayId = day.toEpochDay()
         TransactionsGroupTitleModel_()
-                .id(GROUP_TITLE_PREFIX, dateText)
-                .groupTitleText(parseDateToString(date))
+                .id(GROUP_TITLE_PREFIX, dayId)
+                .groupTitleText(formatDay(day, today))
                 .addTo(this)
         TransactionHeaderItemSeparatorModel_()
-                .id(GROUP_TITLE_SEPARATOR_PREFIX,
-                        dateText)
+                .id(GROUP_TITLE_SEPARATOR_PREFIX, dayId)
                 .addTo(this)
 
-        // Each transaction id is key + index + 1. For example, key 1000 gives rows 1001, 1002 and
-        // so on, so the first row never reuses the bare key.
+        // Each transaction id joins the epoch day and the index as text. For example, day 18196
+        // gives rows 18196_0, 18196_1 and so on. Adding the two numbers instead would let the rows
+        // of one day run into those of the next.
         for (index in transactions.indices) {
             TransactionModel_()
-                    .id(TRANSACTION_MODEL_PREFIX, date + index + 1)
+                    .id(TRANSACTION_MODEL_PREFIX, "${dayId}_$index")
                     .transaction(transactions[index])
                     .imageLoadingUtil(imageLoadingUtil)
                     .addTo(this)
         }
     }
 
-    // The value is read as seconds, not milliseconds, and converted in the system default zone.
+    // Different keys can fall on the same local day, so their transactions are merged here. The
+    // linked map keeps each day where it first appears, and later entries are appended to it.
+    private fun groupByCalendarDay(transactionsByDate: Map<Long, List<TransactionViewItem>>,
+                                   zone: ZoneId): Map<LocalDate, List<TransactionViewItem>> {
+        val transactionsByDay = linkedMapOf<LocalDate, MutableList<TransactionViewItem>>()
+        for ((date, transactions) in transactionsByDate) {
+            transactionsByDay.getOrPut(toCalendarDay(date, zone)) { mutableListOf() }
+                    .addAll(transactions)
+        }
+        return transactionsByDay
+    }
+
+    // The value is read as seconds, not milliseconds, and converted in the given zone.
+    private fun toCalendarDay(date: Long, zone: ZoneId): LocalDate =
+            Instant.ofEpochSecond(date)
+                    .atZone(zone)
+                    .toLocalDate()
+
     // The fallback pattern gives an abbreviated weekday in the default locale, then a two-digit
     // day and month and a four-digit year.
-    private fun parseDateToString(date: Long): String {
-        val localDateTime = Instant.ofEpochSecond(date)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime()
-
-        return when {
-            isToday(localDateTime) -> context.getString(R.string.item_transaction_date_today)
-            else -> localDateTime.format(DateTimeFormatter.ofPattern("EEE, dd.MM.yyyy"))
-        }
-    }
-
-    // LocalDate.now() also uses the system default zone, so both sides compare calendar days in
-    // the same zone.
-    private fun isToday(dateTime: LocalDateTime): Boolean =
-            LocalDate.now().toEpochDay() == dateTime.toLocalDate().toEpochDay()
+    private fun formatDay(day: LocalDate, today: LocalDate): String =
+            when (day) {
+                today -> context.getString(R.string.item_transaction_date_today)
+                else -> day.format(DateTimeFormatter.ofPattern("EEE, dd.MM.yyyy"))
+            }
 
 
     companion object {
